Every list item's row responds to taps and opens the item, even when the item is purely informational, such as a header or divider. Let an item type declare that its row takes no tap, including when the row view is recycled. Existing items must behave as they do now.

Binding is final and always puts a click listener on the row view that calls attach(context). Setting that listener also makes the view clickable, so a row with nothing to open still swallows the touch, shows any pressed state its background has, and calls an attach that the subclass probably leaves empty. A subclass can undo this inside onBindView, since that runs after the wiring, but each such item then has to know what bind has just done and reverse both the listener and the clickable state.

I prefer a protected method that bind asks, returning true unless overridden. Another constructor argument would touch every subclass, and making bind overridable would give up the guarantee that the wiring and onBindView always happen in that order. Asking on every bind also lets an item answer from its data, for instance when there is sometimes no target to open.

Recycling is the part to get right. Skipping the wiring for a non-tappable item is not enough: a reused row would keep the listener of the item bound before it, and a tap on a header would open some unrelated entry. So the listener has to be set to null. On Android, setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set explicitly afterwards. For an ordinary item that flag is already true at that point, so nothing changes for it. Both happen before onBindView, which leaves a subclass free to install a listener of its own.

Take a row last bound to story A and now bound to a header. At present a tap calls the header's attach; if the header answers false, the listener is null, isClickable() is false and neither attach runs. Rebinding the same row to story B calls B's attach on tap, as it does today. A test should pin down that sequence on one reused view, plus the default case where nothing is overridden.

@@ -1,8 +1,8 @@
 /*
  * Base for list items that hold one typed data value, an optional bundle, metadata, and a type and
- * key fixed at construction. Binding is final: it wires a click on the row view to attach() and
- * then hands the holder to the subclass's onBindView. Subclasses report events to an optional
- * listener through notifyListener.
+ * key fixed at construction. Binding is final: it wires a click on the row view to attach(), or
+ * clears it when isRowClickable() is false, then hands the holder to the subclass's onBindView.
+ * Subclasses report events to an optional listener through notifyListener.
  */
 package com.tencent.dslist.core;
 
@@ -81,16 +81,27 @@
 
     @Override
     public final void bind(ViewHolder holder, int position, int listSize, boolean convertViewReused) {
-        // Set on each bind, so a reused row view's click always goes to the item bound last;
-        // attach receives the item's constructor context, not the clicked view's.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Set or cleared on each bind, so a reused row view never keeps the click of the item bound
+        // before; attach receives the item's constructor context, not the clicked view's.
+        boolean clickable = isRowClickable();
+        holder.getConvertView().setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attach(context);
             }
         });
+        // setOnClickListener makes the view clickable even when passed null.
+        holder.getConvertView().setClickable(clickable);
 
         onBindView(holder, position, listSize, convertViewReused);
+    }
+
+    /**
+     * Whether a click on the row view calls attach(); asked on each bind. Override to return false
+     * for items that open nothing.
+     */
+    protected boolean isRowClickable() {
+        return true;
     }
 
     protected abstract void onBindView(ViewHolder holder, int position, int listSize, boolean convertViewReused);
